When the packing part of the checkout picker section looks wrong, nothing in the log tells us why. If both packing lists are null the block silently disappears. If the lists that arrive are present but empty, the customer sees a packing title with no controls under it, and that passes just as quietly. Please make the log say which of these happened, or that the block was drawn normally, with the number of variants and options received. The title-without-controls case should stand out as a warning. Redrawing with the same counts must not flood the log, and what appears on screen must not change.

The packing block has three outcomes, and today none of them leaves a trace. When `packingVariants` and `packingOptions` are both null, the function returns before drawing anything. When at least one of them is non-null, it goes on to a `Column` that starts with a title. The third outcome hides inside the second: lists that are non-null but hold nothing still get past the null check, and the existing comment admits that the title then appears with no controls under it.

The awkward part is that the first and third outcomes probably both come from whatever fills the model, yet they look different on screen and point to different causes. Null on both sides may well be deliberate, for an order that offers no packing choice. An empty list is more likely a mapping that filtered everything out, or data that has not arrived. Someone reading a device log cannot separate these cases, or even tell that the section was composed.

I want one line for each outcome, carrying the two counts. The counts are what tells the cases apart, and Kotlin's string templates already render a missing one as the word null, so absent and empty stay distinct without extra formatting. I keep to counts and leave out the models themselves: their contents are probably the customer's choices, which do not belong in a log, and their text form is something I would have to check elsewhere.

Severity follows how suspicious the outcome is. The skipped block is a supported case, so it goes out at info level. A title with nothing under it is the one a maintainer should notice, so it becomes a warning. Normal drawing is debug, useful mainly as proof that the section was reached and as a record of what it received.

The main trap is recomposition. A plain `Log` call in the body of a composable would run every time that body runs, and it would do so as a side effect of composition itself, which Compose may repeat or abandon. `SideEffect` would wait for a successful composition but would still fire after each one. `LaunchedEffect` keyed on the two counts fits better: it runs when the call enters the composition and again only when one of the counts changes.

Keying on the counts rather than on the lists is deliberate. If the screen rebuilds its lists on each update, list keys could restart the effect even though nothing worth reporting has changed, depending on how the models define equality. The price is that swapping a list for another of the same length produces no new line. I accept that, because the message would be word for word the same.

Position matters too. The effect has to be called ahead of the early return, otherwise the skipped case, which is half the reason for doing this, would never be logged. Calling it at one fixed spot also means that a move from null lists to filled ones is seen as a change of keys on the same effect, so the log shows the transition in order.

I could leave the null check as it is and repeat its condition in the logging code, but then the two could drift apart and the log might claim a block was skipped while it was on screen. So the outcome is worked out once, by a small function over the two nullable counts, and both the return and the log read that result. Its first branch is true exactly when both counts are null, which is exactly when both lists are null, so the block is skipped in the same cases as before.

Take null variants with an empty options list. Under the present lines the check fails because one side is non-null, the title is drawn, and the log stays silent. Under the new lines the counts are null and 0, the outcome is `TITLE_ONLY`, the same title is drawn, and a warning reads "Packing title shown without controls: variants=null, options=0". With null on both sides the function still returns early, but now leaves "Packing block skipped: variants=null, options=null" at info level.

A mixed case deserves a thought: no variants but two options, with both lists non-null. There is something under the title, so a warning would be wrong. It counts as `SHOWN` and logs variants=0, options=2 at debug level, so the empty half can still be read from the line. I do not hide the title when there are no controls, tempting as that is; it would change what customers see, and whether it is wanted is a separate decision.

The comments need care as well. The one about empty lists refers to the null check above it, which now becomes a comparison with the computed outcome, so I reword it and mention the warning. The opening description of the file gains a few sentences on what is logged and how often, since it already sets out when the packing block is skipped. The tag is a constant of twenty characters, within the 23-character limit that older Android versions place on tags.

A test should pin the classification, which is why that function and its enum are internal rather than private: null and null gives `SKIPPED`; null and 0, 0 and null, and 0 and 0 all give `TITLE_ONLY`; 0 and 2, or 3 and null, give `SHOWN`. These need no Compose runtime and no Android log. A composition test could further check that recomposing with equal counts adds no second line, though that one needs an environment where `Log` works. Callers have nothing to adapt to; the only difference they can observe is the new log output.

@@ -5,9 +5,14 @@
  * no state of its own. Selection changes are therefore held by the radio, checkbox and drop-down
  * models. The packing block is skipped when both packing lists are null, while the comment title
  * and drop-down always show.
+ *
+ * The outcome for the packing block (skipped, title only, or shown) goes to the log with the sizes
+ * of both lists. A line is written when the block enters the composition and again when a size
+ * changes, not on every recomposition. Only sizes are logged, never the models or the selection.
  */
 package ua.com.garralor.valsarex.ui.checkout.shipment.pickerfields
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +33,9 @@
 import ua.tortevio.core.ui.compose.RadioButtonModel
 import ua.tortevio.core.ui.localize.localizeR
 import ua.com.garralor.valsarex.R
+
+// Kept within 23 characters, the tag limit on older Android versions
+private const val LOG_TAG = "CheckoutPickerFields"
 
 @Composable
 fun CheckoutPickerFields(
@@ -71,11 +80,22 @@
     packingVariants: List<RadioButtonModel>?,
     packingOptions: List<CheckboxModel>?
 ) {
+    val variantCount = packingVariants?.size
+    val optionCount = packingOptions?.size
+    val state = packingBlockState(variantCount, optionCount)
+
+    // Called ahead of the early return, so that a skipped block leaves a trace as well
+    LogPackingBlockState(
+        state = state,
+        variantCount = variantCount,
+        optionCount = optionCount
+    )
+
     // Nothing to show when neither variants nor options are present
-    if (packingVariants == null && packingOptions == null) return
+    if (state == PackingBlockState.SKIPPED) return
 
-    // An empty but non-null list passes the null check above, so the packing title still appears
-    // with no controls under it.
+    // An empty but non-null list does not count as skipped, so the packing title can still appear
+    // with no controls under it. That case is logged as a warning.
     Column(modifier = modifier.fillMaxWidth()) {
         Header(
             modifier = Modifier
@@ -106,6 +126,55 @@
 }
 
 /**
+ * What the packing block ends up drawing.
+ */
+internal enum class PackingBlockState {
+    /** Both lists are null, nothing is drawn. */
+    SKIPPED,
+
+    /** At least one list is present, but there is no control to put under the title. */
+    TITLE_ONLY,
+
+    /** The title is drawn with at least one control under it. */
+    SHOWN
+}
+
+/**
+ * Works out the state from the list sizes, where null stands for a list that is absent.
+ */
+internal fun packingBlockState(
+    variantCount: Int?,
+    optionCount: Int?
+): PackingBlockState = when {
+    variantCount == null && optionCount == null -> PackingBlockState.SKIPPED
+    (variantCount ?: 0) + (optionCount ?: 0) == 0 -> PackingBlockState.TITLE_ONLY
+    else -> PackingBlockState.SHOWN
+}
+
+/**
+ * Logs the state once per distinct pair of sizes. The state follows from the sizes, so they are
+ * enough as keys.
+ */
+@Composable
+private fun LogPackingBlockState(
+    state: PackingBlockState,
+    variantCount: Int?,
+    optionCount: Int?
+) {
+    LaunchedEffect(variantCount, optionCount) {
+        val counts = "variants=$variantCount, options=$optionCount"
+        when (state) {
+            PackingBlockState.SKIPPED ->
+                Log.i(LOG_TAG, "Packing block skipped: $counts")
+            PackingBlockState.TITLE_ONLY ->
+                Log.w(LOG_TAG, "Packing title shown without controls: $counts")
+            PackingBlockState.SHOWN ->
+                Log.d(LOG_TAG, "Packing block shown: $counts")
+        }
+    }
+}
+
+/**
  * Any caller modifier is applied first, and the 2 dp horizontal inset is added after it.
  */
 @Composable
